On the interest-picking screen, tapping skip or close, or pressing the system back key, throws away whatever the user has ticked without a word. Someone who has chosen several interests loses them to one stray tap.

When interests are selected, leaving should first ask the user. They should be able to discard the selection or stay and keep choosing, and also to save right there if enough interests are chosen for submitting. With nothing selected, leaving should stay immediate. What the login caller is told for skip, close and a successful save must not change.

The skip listener on `include_more` calls `mLogin?.onLogin(true)` and then `finish()`. The close listener on `include_back` just calls `finish()`. Neither looks at whether the user has ticked anything. The system back key falls to the platform default, which also ends the activity. So there are three ways out that drop a selection silently, and two of them are ordinary on-screen controls that are easy to hit by accident.

The cause is that the activity never remembers the selection state. `onChosenub(size)` receives the count, uses it to toggle `submit` and `submit_no`, and then forgets it. By the time a leave control is tapped, the listener has nothing to base a decision on. The first step is therefore to store the reported size in a field, `chosenCount`, which starts at 0.

With that field, all three exits can go through one function, `confirmLeave`, which takes the action to run if the user really leaves. The actions differ. Skip has to report true and finish, close has to finish without reporting, and back should do what the platform does. Passing the action as a lambda keeps each of these next to its control, and the question itself is written only once.

I considered saving automatically on the way out instead of asking. That would turn skip into a save for some users and would change what the caller hears, because a successful save reports false while skip reports true. It also cannot work below the minimum of three interests. Asking leaves the decision with the user and keeps each outcome tied to its present callback value.

The dialog offers discard and stay in every case, and save only when `chosenCount` has reached the minimum. The save button calls `getSaveTags()` on the presenter, probably the same call the submit button makes. Success should then arrive in `noSaveTags()`, which reports false, sets the login flag and finishes. If saving fails, the activity does not leave on its own, so the user still has the selection on screen.

The minimum is currently written as a literal 3 in the comparison and again in the hint text. The dialog needs the same limit, and a third copy could drift from the others, so I give it a private name in the companion. The hint must read exactly as before. For a size of 2 it is still "至少选择3个兴趣(2/3)", only now built from the named value.

Take a size of 2 followed by a tap on skip. Under the present lines `onLogin(true)` runs at once and the activity finishes. Under the new lines `chosenCount` is 2, so a dialog says that 2 interests are selected and that at least 3 are needed to save, with buttons to discard or to continue choosing. Only the discard button runs `onLogin(true)` and `finish()`. Continuing closes the dialog and reports nothing.

Now take a size of 4 and a tap on close. At present the activity finishes and the caller hears nothing. With the change, the dialog has a third button for saving. Discarding finishes without a callback, exactly as close does now, while saving goes to the presenter and, on success, reports false. With a size of 0, `confirmLeave` runs its action immediately, so both listeners behave as they do today.

The system back key needs an `onBackPressed` override, or it would remain the one unguarded exit. Inside the lambda it calls `super.onBackPressed()` rather than `finish()`, so the default handling is kept once the user agrees to leave. While the dialog is open, back goes to the dialog and cancels it, which means staying on the screen. `killMyself()` keeps finishing directly, because it is a command to the view and not a user gesture.

One awkward sequence is a save still in flight while the leave dialog is open. If the save then succeeds, the caller is told false, and a late tap on discard after a skip would tell it true as well. `noSaveTags()` therefore dismisses the leave dialog before it reports anything. The activity can also be destroyed for other reasons while the question is on screen, so `onDestroy()` dismisses it too and the dialog does not outlive its window.

I use the platform `AlertDialog` and not `CustomDialog`. `showLoading()` creates the latter with a message and a loading drawable, which suits a progress indicator, and nothing there suggests it takes buttons. Keeping the two in separate fields also means that hiding the loading indicator cannot close the question by mistake. A second call to `confirmLeave` dismisses any earlier dialog first, so two never stack.

One assumption still has to be checked. If the presenter reports a count for interests that were saved earlier and are preselected, `chosenCount` is positive before the user touches anything, and leaving will ask. That is a harmless extra question, but the wording would be slightly off. Telling the two cases apart needs knowledge of the original selection, which the count alone does not carry, so I leave it.

For callers nothing changes in the interface. `show` keeps its signature and `mLogin` stays public and static, which matters because `LoginActivity` and `LoginPhoneActivity` both pass their own callback through it. The only difference they can notice is that a skip with interests selected reports later, after the user confirms, or not at all if the user stays. The header comment describes the exits, so it has to mention the question and the back key.

Tests should call `onChosenub` directly and then click the controls. With 0, skip must report true once and finish without a dialog. With 2, skip must show a dialog without a save button, leave the activity running and report nothing until discard is pressed. With 3, the save button must be present, which pins the boundary. Close and back with a selection should finish only after discard and never call the callback. Finally, `noSaveTags()` with the dialog open should close it and report false only.

@@ -3,10 +3,13 @@
  * load the options, and then reacts to what the presenter reports back: the selection count and a
  * successful save. The caller's callback is kept in a static companion field set by show() before
  * launch. Skip reports true to it, a successful save reports false, and the close button reports
- * nothing. Submitting is only possible once at least 3 interests are selected.
+ * nothing, and neither does the system back key. Submitting is only possible once at least 3
+ * interests are selected. Leaving by skip, close or back while interests are selected first asks
+ * whether to discard them, stay, or (with enough selected) save them.
  */
 package com.dy.njyp.mvp.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,12 @@
          * earlier one.
          */
         var mLogin: Interface.login? = null       //保存/跳过
+
+        /**
+         * Fewest interests that can be saved.
+         */
+        private const val MIN_INTERESTS = 3
+
         fun show(context: Context, login: Interface.login? = null) {
             mLogin = login
             IntentUtil.redirect(context, InterestActivity::class.java, false, null)
@@ -45,6 +54,18 @@
     }
 
     var customDialog: CustomDialog? = null
+
+    /**
+     * Number of selected interests, as last reported to onChosenub().
+     */
+    private var chosenCount = 0
+
+    /**
+     * The question asked before a selection is dropped. Kept apart from customDialog so that
+     * hideLoading() never closes it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInterestComponent //如找不到该类,请编译一下项目
             .builder()
@@ -77,15 +98,19 @@
         }
         //跳过
         findViewById<TextView>(R.id.include_more).setOnClickListener {
-            // Skip tells the caller true, the same value the login screen uses for back and
-            // cancel.
-            mLogin?.onLogin(true)
-            finish()
+            confirmLeave {
+                // Skip tells the caller true, the same value the login screen uses for back and
+                // cancel.
+                mLogin?.onLogin(true)
+                finish()
+            }
         }
         //关闭
         findViewById<ImageView>(R.id.include_back).setOnClickListener {
-            // Closing finishes without calling mLogin, so the caller gets no result.
-            finish()
+            confirmLeave {
+                // Closing finishes without calling mLogin, so the caller gets no result.
+                finish()
+            }
         }
     }
 
@@ -93,15 +118,18 @@
      * 兴趣选择数量
      */
     override fun onChosenub(size: Int) {
+        // Remembered so that confirmLeave() knows whether there is a selection to lose.
+        chosenCount = size
         // For example, with size 2 the submit button is hidden and submit_no reads
         // "至少选择3个兴趣(2/3)"; with size 3 or more, only submit is shown.
-        if (size >= 3) {
+        if (size >= MIN_INTERESTS) {
             findViewById<TextView>(R.id.submit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.submit_no).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.submit).visibility = View.GONE
             findViewById<TextView>(R.id.submit_no).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.submit_no).text = "至少选择3个兴趣" + "($size/3)"
+            findViewById<TextView>(R.id.submit_no).text =
+                "至少选择${MIN_INTERESTS}个兴趣" + "($size/$MIN_INTERESTS)"
         }
     }
 
@@ -109,6 +137,8 @@
      * 保存兴趣成功
      */
     override fun noSaveTags() {
+        // The selection is saved, so a question still on screen must not be answered any more.
+        dismissLeaveDialog()
         // Reports false, the value the login flow also uses after a token login that needs no
         // interest step.
         mLogin?.onLogin(false)
@@ -119,6 +149,41 @@
     }
 
 
+    /**
+     * 离开前确认
+     *
+     * Runs leave at once when nothing is selected. Otherwise leave runs only if the user chooses
+     * to discard the selection.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (chosenCount <= 0) {
+            leave()
+            return
+        }
+        dismissLeaveDialog()
+        val canSave = chosenCount >= MIN_INTERESTS
+        val message = if (canSave) {
+            "已选择${chosenCount}个兴趣，直接离开将不会保存"
+        } else {
+            "已选择${chosenCount}个兴趣，至少选择${MIN_INTERESTS}个才能保存，直接离开将不会保存"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("兴趣尚未保存")
+            .setMessage(message)
+            .setNegativeButton("放弃选择") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+        if (canSave) {
+            // On success the presenter calls back into noSaveTags(), which closes the page.
+            builder.setPositiveButton("保存") { _, _ -> mPresenter?.getSaveTags() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun showLoading() {
         // Each call builds a new dialog and keeps only the latest reference, which hideLoading()
         // dismisses.
@@ -138,6 +203,20 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        // Like the close button, back gives the caller no result.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         finish()
     }
